A quoted artifact name is only recognised when its id and version stick to a narrow set of characters. A hyphen in the version, or a space or plus sign in the id, makes the parser treat the whole name as unquoted. The quotes then end up in the id, and an explicit version can be lost in favour of the latest one. Whenever quotes enclose the id, with nothing or an underscore and a version (even an empty one) after them, the id should come back without quotes and the version exactly as written. All other names must keep today's results.

The parser accepts two ways of writing a name. In the plain way it looks for the last underscore and decides whether the part behind it is a version. In the quoted way the id sits between single quotes, so that an id such as my_prod can contain an underscore without being cut there. The choice between the two hangs on one regular expression: if the whole name matches it, the name is quoted, otherwise it is handled as plain.

The trouble is that this expression does two jobs at once. It describes where the quotes and the underscore stand, and it also limits the characters between them. The id may hold word characters, dots and hyphens, and the version only word characters and dots. One character outside those sets makes the match fail, and the failure is silent: the name goes to the plain branch, which knows nothing about quotes and treats them as ordinary text.

Take 'my_prod'_10.5-1, quotes included. The version class has no hyphen, so the match fails. The plain branch splits at the last underscore, finds 10.5-1 without any letter in it, and returns that as the version, but the id is 'my_prod' with both quotes still on it. With 'my_prod'_10.5-SP1 it is worse. The last segment now contains letters, so the entire name becomes the id and the version becomes .LATEST, although the writer asked for a specific one.

The id side has the same weakness. For 'my_1+2' with no version at all, the plus sign defeats the match, the last underscore lies inside the quotes, and the segment behind it has no letter. The result is the id 'my with an opening quote and the version 1+2' with a closing one. Quoting exists precisely to prevent a split at that underscore, so this is the clearest sign that the decision is made on the wrong grounds.

This matters to the caller. Artifact builds the parser from a combined product and version string and takes over both values as they come. An id that still carries quotes probably never equals the id of a real artifact, and a version that has quietly turned into .LATEST probably selects something other than what was requested. Neither case raises an error, so the mistake would surface far from its cause.

The smallest remedy is to add a hyphen to the version class. I decide against it because it only moves the boundary: the next plus sign, space or accented letter falls through in the same silent way. Apart from the letter check on the last segment, the plain branch places no limit on characters, so there is no reason for the quoted form to be stricter. What makes a name quoted is the position of its quotes, and that is what I want the code to test. Character positions express this more directly than another expression, and they leave java.util.regex with nothing to do here.

So I put the rule into findClosingQuote. A name is quoted if its first character is a quote, it has exactly one further quote, and that second quote either ends the name or is directly followed by an underscore. The method returns the index of the closing quote, or -1 if the rule is not met. The first and last quote positions are enough to check the count: the last quote has to be the same one that a search starting at index 1 finds. A lone quote fails this, because the last position is 0 while the search yields -1.

With the index in hand, resolving is simple. The id is everything between index 1 and the closing quote. If the closing quote is the last character, the version is .LATEST; otherwise it starts two positions later, past the quote and the underscore. For 'my_prod'_10.5-1 the closing quote is at index 8, so the id is my_prod and the version is the text from index 10, namely 10.5-1. For 'my_prod'_10.5-SP1 the version is 10.5-SP1, and for 'my_1+2' the id is my_1+2 with .LATEST.

Names that match the present expression must give the same values, and they do. Their id cannot contain a quote, their version is not empty, and the quotes stand where the new rule wants them. A version of letters only, such as SP01 behind a quoted id, is still taken literally, because the letter check belongs to the plain branch alone. An empty pair of quotes still gives an empty id. A null name still fails with a NullPointerException, now from the first search in findClosingQuote, so the comment about it has to name that method.

Malformed names deserve a deliberate choice. An unclosed quote, a third quote anywhere, or text glued straight onto the closing quote continues to the plain branch and gives what it gives today. Guessing at the intent of 'a'_'b' seems riskier than leaving it alone. A quoted id with a bare trailing underscore is different: its shape is clear, so it loses its quotes, while its version remains the empty string, just as the plain split yields for abc_.

A test should pin down the three examples above, since they cover a kept quote, a lost version and a split inside the quotes. Beside them belong the names that already work, 'my_prod'_10.5 and 'my_prod', plus 'my_prod'_ for the empty version. Finally I would fix the malformed shapes, with a lone quote and a third quote among them, so that the boundary between the two forms is stated by tests as well as by the Javadoc, which needs to describe that boundary accurately too.

@@ -1,10 +1,12 @@
 package com.zallador.platform.management.common.repository;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Class for parsing artifact names into version and id values
+ *
+ * A name has one of two forms:
+ *  - plain: id or id_version, split at the last '_' if a version follows it
+ *  - quoted: 'id' or 'id'_version, split where the quotes end, whatever characters
+ *  the id and the version contain
  */
 
 public class ArtifactNameParser {
@@ -14,6 +16,16 @@
      * Artifact.matches.
      */
     private static final String LATEST = ".LATEST";
+
+    /**
+     * Encloses the id in a quoted name.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Stands between the id and the version.
+     */
+    private static final char SEPARATOR = '_';
 
     private String version;
     private String id;
@@ -32,35 +44,55 @@
     private void resolveVersionAndId() {
         // Quoted ids may contain '_', which the unquoted form would split on: "'my_prod'_10.5"
         // gives id my_prod, version 10.5; "'my_prod'" gives version LATEST.
-        Pattern patternWithQuotes = Pattern.compile("'(?<id>[\\w.-]*?)'(_(?<version>[\\w.]+))?");
-        // The name must not be null; matcher() throws on null.
-        Matcher matcherWithQuotes = patternWithQuotes.matcher(this.name);
+        // Only the position of the quotes decides which form the name has, not its other characters.
+        // The name must not be null; findClosingQuote() throws on null.
+        int closingQuote = findClosingQuote();
 
-        if (matcherWithQuotes.matches()) {
-            resolveVersionAndIdWithQuotes(matcherWithQuotes);
+        if (closingQuote != -1) {
+            resolveVersionAndIdWithQuotes(closingQuote);
         } else {
             resolveVersionAndIdWithoutQuotes();
         }
     }
 
     /**
-     * Resolves the version and id from the name if the name contains quotes.
+     * Finds the quote that closes the id of a quoted name.
+     * A name is quoted if it starts with a quote and contains exactly one more,
+     * which either ends the name or is directly followed by '_'.
+     * @return index of the closing quote, or -1 if the name is not quoted
+     */
+
+    private int findClosingQuote() {
+        int closingQuote = name.lastIndexOf(QUOTE);
+        if (name.indexOf(QUOTE) != 0 || name.indexOf(QUOTE, 1) != closingQuote) {
+            return -1;
+        }
+        if (closingQuote == name.length() - 1 || name.charAt(closingQuote + 1) == SEPARATOR) {
+            return closingQuote;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the version and id from the name if the name is quoted.
      * If only the name is provided, returns the '.LATEST' version.
      * If both id and version are provided, returns the version and id respective values.
-     * @param matcherWithQuotes matcher that matched the quoted name
+     * @param closingQuote index of the quote that closes the id
      */
 
-    private void resolveVersionAndIdWithQuotes(Matcher matcherWithQuotes) {
-        setId(matcherWithQuotes.group("id"));
-        if (matcherWithQuotes.group("version") != null) {
-            setVersion(matcherWithQuotes.group("version"));
+    private void resolveVersionAndIdWithQuotes(int closingQuote) {
+        setId(name.substring(1, closingQuote));
+        if (closingQuote == name.length() - 1) {
+            setVersion(LATEST);
         } else {
-            setVersion(LATEST);
+            // The version starts after the closing quote and the '_'.
+            setVersion(name.substring(closingQuote + 2));
         }
     }
 
     /**
-     * Resolves the version and id from the name if the name does not contain quotes.
+     * Resolves the version and id from the name if the name is not quoted.
+     * Any stray quotes in such a name are kept as ordinary characters.
      * '.LATEST' will be returned in the version field if the suffix can't be recognized as a version,
      * in the following cases:
      *  - there is no '_' in the name
@@ -70,7 +102,7 @@
     private void resolveVersionAndIdWithoutQuotes() {
         // Splits at the last '_': "abc_10.5" gives abc and 10.5, "a_b_.LATEST" gives a_b and
         // .LATEST, "abc_SP01" stays whole with version LATEST.
-        int vndx = name.lastIndexOf('_');
+        int vndx = name.lastIndexOf(SEPARATOR);
         String lastSegment = name.substring(vndx + 1);
         if (vndx == -1 || (! LATEST.equals(lastSegment) && lastSegment.chars().anyMatch(Character::isLetter))) {
             setId(name);
@@ -93,6 +125,9 @@
         return this.version;
     }
 
+    /**
+     * @return the id, without the enclosing quotes if the name is quoted
+     */
     public String getId() {
         return this.id;
     }
